The inspection8 form can lose what inspectors type without any trace. If the bound worksheet is missing, or has no water inspection COD record, each keystroke in the inspection man, exception handling record, inspection summary or head field is silently discarded while the field keeps showing it. Nothing records when bindings run, which rebind kind ran, which enabled state was applied or which length limits were set. We need log output that shows dropped edits and the binding state, without writing the typed text to the log, so that lost form data can be traced on a device.

The binding has two directions, and both fail silently today. Going back to the model, each of the four InverseBindingListeners reads the EditText's text, and then checks mWorksheetVo and its WaterInspectionCodVo in turn. If either is null, the nested ifs just end. The comment above the first listener admits this: the text is not stored anywhere, though the view keeps showing it. Going out to the views, executeBindings fills the four fields from waterInspectionCodVo only when it is non-null. Otherwise the text values stay null and the fields are set to empty, again with no signal.

So the worst case looks like this. A worksheet is bound whose getWaterInspectionCodVo returns null. The inspector types a full inspection summary. The screen shows it, and it is never written anywhere. Nothing in the process marks the moment this happened. That is the gap I want to close. The change is about diagnostics only, so no branch should change what it stores or shows.

For the write-back side, I give each listener an else branch at both levels of the nesting. Each branch calls one small static helper with the property name, the text and the worksheetVo it checked. The helper picks the reason from whether worksheetVo is null. Since the listener reached the else, a non-null worksheetVo means the WaterInspectionCodVo was the missing piece. It then logs a warning. I keep this in a helper rather than copying a Log.w string eight times, so the message format and the reason logic live in one place. The four listeners already repeat the same structure, so one call per branch keeps them parallel.

The helper deliberately logs only the property name and the text length, never the text. These fields hold inspection notes and the name of the inspector, and logcat is readable by tooling on the device. The length is enough to tell an empty field from a lost paragraph. I also guard a null text and treat it as length 0, in case getTextString ever returns null.

Here is an example. Take a bound worksheet with no WaterInspectionCodVo and the user typing "abc" into the inspection man field. Today the listener runs three times and nothing happens each time. Afterwards three warnings appear with the tag WaterCodInsp8Binding. They read "Dropped edit of inspectionMan (length 1): worksheetVo has no WaterInspectionCodVo", then length 2, then length 3. With no worksheet bound at all, the reason reads "worksheetVo is null" instead.

One warning per keystroke is noisy, and I considered suppressing repeats with a flag. I decided against it. Every one of those calls is a separate lost write, and the warnings only appear in a state that is already broken. A flag would also need resetting rules tied to setWorksheetVo, which adds state to a class whose only state today is dirtyFlags.

On the outgoing side, I add a warning in the 0x3 block right after waterInspectionCodVo is fetched. It fires only when worksheetVo is non-null and its WaterInspectionCodVo is null. That is the abnormal case, where the fields are about to be shown empty and later edits will be dropped. I deliberately do not warn when worksheetVo itself is null. The constructor calls invalidateAll before any setWorksheetVo can run, so the first pass after construction will usually see a null worksheetVo. Warning there would put a false alarm on every screen.

I also want a debug summary of each pass that applies views. I put it inside the second 0x3 block, just before the limits and texts are written. At that point the snapshot of dirtyFlags, the worksheetVo, the enable value and all four max lengths are in local variables. The line prints dirtyFlags in hex, whether worksheetVo is set, and the four limits by property name. The limits come from AnnotationFixInspectionUtil.getSizeMaxLength, whose results I cannot check from here, and they are applied before setText. A surprising limit would cut stored text on display, so having the numbers in the log is the quickest way to spot that.

The enable value needs care. The local starts as false and is assigned from FormDetailActivity.enable only when bit 0x2 is set. Printing it on a 0x1-only pass would claim "enable=false" for a value the pass never read and never applied. So the line includes enable only when dirtyFlags has 0x2. Two examples follow. After setWorksheetVo alone, dirtyFlags is 0x1, and the debug line shows dirtyFlags=0x1, worksheetVo=set and the four limits, with no enable part. After construction, dirtyFlags is 0x2, and the line shows dirtyFlags=0x2, worksheetVo=null in the usual case, and enable with whatever FormDetailActivity.enable held. Both blocks run in that case, because 0x2 & 0x3 is 0x2.

The debug summary is guarded by Log.isLoggable(TAG, Log.DEBUG), so the string concatenation costs nothing on a normal device. That is why the tag has to stay within 23 characters: on older platform versions isLoggable throws for longer tags. WaterCodInsp8Binding is 20, which is well inside the limit. The warnings are not guarded. They are rare, and they are exactly what should show up by default.

Only one new import is needed, android.util.Log, and it sits next to the existing android.util.SparseIntArray import. The TAG constant and the helper go right after executeBindings, before onFieldChange. They are private, so nothing outside changes. DataBinderMapperImpl constructs this class through the public two-argument constructor, which I leave untouched. The setVariable contract, the dirty-flag handling, the order of setMaxLength before setText, and the watcher attachment in the 0x2 block all stay as they are. Every new statement is either a log call or a condition feeding one.

The comment above the first listener becomes incomplete rather than false. I extend it to say that a warning naming the property and the text length is logged when the text cannot be stored. The "Same write-back path" comments on the other three listeners stay accurate, since they now share the warning path too.

A test should pin down three behaviours, probably with Robolectric and its log capture. First, typing into each field while worksheetVo is null, and again while getWaterInspectionCodVo returns null, yields one warning per change, with the right property name, the right length and the right reason. It must never include the typed characters. Second, with a valid WaterInspectionCodVo, the setter is called and no warning is logged. Third, executeBindings warns only for a non-null worksheet without a WaterInspectionCodVo, and never just because worksheetVo is null. A further check could confirm that the debug line leaves out enable on a 0x1 pass and includes it on a 0x2 pass.

@@ -9,6 +9,7 @@
  */
 package com.ralmedor.hboperation.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -92,7 +93,7 @@
 		super(component, view, 0);
 		// Runs after each change to the EditText's text. If mWorksheetVo or its
 		// WaterInspectionCodVo is null, the text is not stored anywhere, though the view keeps
-		// showing it.
+		// showing it. A warning naming the property and the text length is logged in that case.
 		this.inspectionManListener = new InverseBindingListener() {
 			@Override
 			public void onChange() {
@@ -111,7 +112,11 @@
 
 
 						waterInspectionCodVo.setInspectionMan(text);
+					} else {
+						logDroppedEdit("inspectionMan", text, worksheetVo);
 					}
+				} else {
+					logDroppedEdit("inspectionMan", text, worksheetVo);
 				}
 			}
 		};
@@ -134,7 +139,11 @@
 
 
 						waterInspectionCodVo.setExceptionHandlingRecord(text);
+					} else {
+						logDroppedEdit("exceptionHandlingRecord", text, worksheetVo);
 					}
+				} else {
+					logDroppedEdit("exceptionHandlingRecord", text, worksheetVo);
 				}
 			}
 		};
@@ -157,7 +166,11 @@
 
 
 						waterInspectionCodVo.setInspectionSummary(text);
+					} else {
+						logDroppedEdit("inspectionSummary", text, worksheetVo);
 					}
+				} else {
+					logDroppedEdit("inspectionSummary", text, worksheetVo);
 				}
 			}
 		};
@@ -180,7 +193,11 @@
 
 
 						waterInspectionCodVo.setHead(text);
+					} else {
+						logDroppedEdit("head", text, worksheetVo);
 					}
+				} else {
+					logDroppedEdit("head", text, worksheetVo);
 				}
 			}
 		};
@@ -251,6 +268,12 @@
 			if (worksheetVo != null) {
 				waterInspectionCodVo = worksheetVo.getWaterInspectionCodVo();
 			}
+			// A null worksheetVo is the normal state before setWorksheetVo, so only a worksheet
+			// without its WaterInspectionCodVo is reported. The fields are then shown empty and
+			// the inverse listeners drop every edit.
+			if (worksheetVo != null && waterInspectionCodVo == null) {
+				Log.w(TAG, "worksheetVo has no WaterInspectionCodVo; inspection fields are shown empty");
+			}
 			// getSizeMaxLength receives the WaterInspectionCodVo, possibly null, together with a
 			// property name. Its result becomes that EditText's maximum length. The text values
 			// stay null when waterInspectionCodVo is null.
@@ -267,6 +290,16 @@
 		}
 		if ((dirtyFlags & 0x3L) != 0) {
 
+			// enable is only read on a full rebind, so it is reported only when 0x2 is set.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+						+ " worksheetVo=" + (worksheetVo != null ? "set" : "null")
+						+ ((dirtyFlags & 0x2L) != 0 ? " enable=" + enable : "")
+						+ " maxLength inspectionMan=" + inspectionManMaxLength
+						+ " exceptionHandlingRecord=" + exceptionHandlingRecordMaxLength
+						+ " inspectionSummary=" + inspectionSummaryMaxLength
+						+ " head=" + headMaxLength);
+			}
 			// The limit is set before the text. TextView applies its input filters on setText, so
 			// a stored value longer than the new limit is shown cut to that limit.
 			TextViewBindingAdapter.setMaxLength(inspectionManEditText, inspectionManMaxLength);
@@ -300,6 +333,19 @@
 		}
 	}
 
+	// Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "WaterCodInsp8Binding";
+
+	/**
+	 * Reports an edit that an inverse listener could not store. Only the property name and the
+	 * text length are logged, never the typed text itself.
+	 */
+	private static void logDroppedEdit(String property, String text, WorksheetVo worksheetVo) {
+		String reason = worksheetVo == null ? "worksheetVo is null" : "worksheetVo has no WaterInspectionCodVo";
+		int length = text == null ? 0 : text.length();
+		Log.w(TAG, "Dropped edit of " + property + " (length " + length + "): " + reason);
+	}
+
 	@Override
 	protected boolean onFieldChange(int field, Object object, int fieldId) {
 		// No observable fields are registered, because super receives 0, so there is never a field
